Rows in the close-fee list can show things that do not belong to them. When a row's fee state is outside the four known values, a reused row keeps the label and color of the student it showed before. The space below the last row is wrong too: it stays behind in the middle after rows are appended, is missing once the last row is removed, and lands on the wrong row when the list has a header. An unknown state should show no label, and the space should always sit under the last item, without disturbing a row being edited.

Both faults have the same root: a row's appearance depends on something the bind code does not fully account for. In one case it is the previous use of the row view, in the other it is the length and layout of the list at the moment the row was bound. I want each row to show only what is true of its own item now.

The fee state comes first. The chain in convert handles getFeestate values 1, 2, 3 and 4, and each branch sets text and color on tv_tuition_list_state. There is no final branch, and the comment above the chain says outright that any other value leaves whatever the view already shows. In a RecyclerView that is not neutral, because a view that scrolled off is handed to another item with its old text in place.

Take a row that last showed a bean with state 4 and is then reused for a bean with state 0. Under the present lines no branch matches, so the second student still reads 缴费关闭 in the gray meant for the first. That is a false statement about someone's fees on a screen meant for closing them. With a closing else that sets an empty string, the same sequence ends with a blank label, while values 1 to 4 go through their branches exactly as before.

I leave the color alone in that last branch. An empty text paints nothing, and any later known state sets its own color together with its label. Making up a label such as "unknown" would put wording on the screen that nobody has asked for. The comment above the chain has to change with it, since its second half stops being true.

The spacer is less obvious. view_end is set to visible when getAdapterPosition equals getData().size()-1, and to gone otherwise. That is only evaluated while the row is being bound. If the list grows through an insert notification, the row that used to be last is not bound again, so nobody hides its spacer.

With 5 items, the row at position 4 passes the test and shows the space. Append 3 items and the new row at position 7 passes as well, since the size is now 8, but position 4 keeps its visible spacer in the middle of the list. Removing the last row gives the mirror image: the new last row was bound while it was second to last, so its spacer stays gone. The activity constructs the adapter with null, so the rows arrive later; a complete replacement probably rebinds everything and hides the issue, but incremental changes do not.

The comparison also mixes two ways of counting. getAdapterPosition counts a header, while getData holds only the items. With one header and 5 items, the rows sit at positions 1 to 5, and the test against 4 picks the fourth item instead of the fifth. Subtracting getHeaderLayoutCount makes the fifth item give 5-1=4, which matches; without a header the subtraction is zero and the result is the same as today. Whether this screen uses a header still has to be checked, but the positions I notify need the same offset anyway.

To keep the spacer current, the adapter can observe its own inserts, removals and moves and then ask for the spacers to be reconsidered. Overriding the methods that add or remove data is the other route, but there are several of them and each would need the same treatment, while every one that changes the list piecemeal ends in one of these three notifications. A full refresh via notifyDataSetChanged would also correct the spacer, yet it is heavy handed: convert builds a new StSpAdapter and layout manager for the nested list and fills the edt_des field again, which would interrupt someone typing a reason.

So the refresh carries a payload that means only the spacer. When a row is bound and every payload it carries is that one, only the spacer is set; an empty payload list, or one containing anything else, goes to the normal bind through super. Counting all of them matters, because two appends before the next layout can leave two identical payloads on one row, and a check for exactly one would fall back to the full bind. A change notification raised from the observer does not call it again, since it reacts only to inserts, removals and moves, so there is no loop.

Order matters here. RecyclerView adapters call their observers from the last registered to the first. Registering in the constructor puts this observer ahead of the one a RecyclerView adds on attach, so it runs after the list has taken in the insert or removal, and the positions I pass fit the new length. Registering on attach would reverse that and send a range for the new length before the list knows of it. The price is that stable ids can no longer be switched on after construction, because the adapter then already has an observer; callers probably do not do that, but it is worth a search.

I refresh the whole item range rather than working out which neighbor lost or gained the last place. The arithmetic differs for an insert at the end, an insert in the middle, a removal and a move, and getting one of them wrong would bring the bug back. The cost is small, as only rows that are bound at the time get the short bind, and that sets one visibility. An emptied list gives a range of zero items, which RecyclerView ignores.

Tests should pin down a few things. Binding one holder with state 4 and then 0 should leave tv_tuition_list_state empty, and binding it afterwards with 2 should bring back 部分缴清 and its color. Appending 3 items to 5 should leave exactly one visible view_end, at item 7, and removing the last of 5 should move it to item 3. The same with one header checks the offset. Last, appending while edt_des has focus should leave its text and focus alone, which is the reason for the payload in the first place.

@@ -3,7 +3,8 @@
  * amounts, a nested list from the bean's childs, a reason field and a check icon. Edits go
  * straight back into the bean: typed text sets its reason and tapping the icon flips its check
  * flag, so the list data itself holds what the user chose. Clicks on cl_item are passed to the
- * adapter's child-click listener.
+ * adapter's child-click listener. The space below the last item is kept up to date when items are
+ * inserted, removed or moved, without binding the other parts of the rows again.
  */
 package com.welvenia.teach.android.teachmanage.mvp.payRegister.adapter;
 
@@ -24,13 +25,35 @@
 import com.welvenia.teach.android.teachmanage.mvp.payRegister.bean.TuitionItemBean;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CloseFeeAdapter extends BaseQuickAdapter<TuitionItemBean, BaseViewHolder> {
 
 
+    // Marks a change that concerns only the end spacer, so the rest of the row stays untouched.
+    private static final Object PAYLOAD_END_SPACER = new Object();
+
     public CloseFeeAdapter(@Nullable List<TuitionItemBean> data) {
         super(R.layout.item_recycle_close_fee,data);
+        // Observers are called from the last registered to the first. Registered here, this one runs
+        // after the RecyclerView's own, which then already knows about the changed list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEndSpacers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEndSpacers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshEndSpacers();
+            }
+        });
     }
 
     @Override
@@ -39,8 +62,8 @@
         RImageView imgIcon= (RImageView) helper.getView(R.id.img_icon);
         ImageLoadUtils.load(mContext,imgIcon,item.getUserimg());
         helper.setText(R.id.tv_name,item.getSname());
-        // Feestate values 1 to 4 each set a label and a color; any other value sets neither,
-        // leaving whatever the view already shows.
+        // Feestate values 1 to 4 each set a label and a color; any other value blanks the label,
+        // so a recycled row does not keep the state of the bean it showed before.
         if (item.getFeestate() == 1){
             helper.setText(R.id.tv_tuition_list_state,"全部缴清");
             helper.setTextColor(R.id.tv_tuition_list_state, ContextCompat.getColor(mContext, R.color.color_00cbff));
@@ -53,6 +76,8 @@
         }else if (item.getFeestate() == 4){//缴费关闭
             helper.setText(R.id.tv_tuition_list_state,"缴费关闭");
             helper.setTextColor(R.id.tv_tuition_list_state, ContextCompat.getColor(mContext, R.color.color_cccccc));
+        }else {//其他状态
+            helper.setText(R.id.tv_tuition_list_state,"");
         }
         // For payable 300, pay 100 and paid 200 the text reads 应缴300 已缴100 待缴200; getPaid is the
         // value labelled as still owed.
@@ -64,13 +89,7 @@
         StSpAdapter spAdapter=new StSpAdapter(item.getChilds());
         rvInfo.setLayoutManager(new LinearLayoutManager(mContext));
         rvInfo.setAdapter(spAdapter);
-        View viewEnd=helper.getView(R.id.view_end);
-        // The end spacer shows only on the last row, for example position 4 of 5 items.
-        if (helper.getAdapterPosition()==getData().size()-1){
-            viewEnd.setVisibility(View.VISIBLE);
-        }else {
-            viewEnd.setVisibility(View.GONE);
-        }
+        bindEndSpacer(helper);
         EditText edtDes=helper.getView(R.id.edt_des);
         // The tag ties the field to this bean; the watcher from the previous bind of a recycled
         // EditText is removed before the field is filled from the bean and a new one is added.
@@ -126,4 +145,33 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several list changes before one layout each leave a payload; the full bind is skipped
+        // only when all of them concern the spacer.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_END_SPACER) == payloads.size()){
+            bindEndSpacer(holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The end spacer shows only on the last item, for example item 4 of 5 counted from 0. The
+    // adapter position also counts a header, so that is subtracted first.
+    private void bindEndSpacer(BaseViewHolder helper) {
+        View viewEnd=helper.getView(R.id.view_end);
+        int itemPosition=helper.getAdapterPosition()-getHeaderLayoutCount();
+        if (itemPosition==getData().size()-1){
+            viewEnd.setVisibility(View.VISIBLE);
+        }else {
+            viewEnd.setVisibility(View.GONE);
+        }
+    }
+
+    // Lets every bound row decide again whether it is the last one, leaving its reason field and
+    // nested list alone.
+    private void refreshEndSpacers() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_END_SPACER);
+    }
 }
